The flag-mode button at the right edge of the top bar behaves differently from the smiley beside it. It is not part of the bar, so it answers at the top of the screen even while the bar is still sliding in. It ignores the pause cover and the win screen. It gives no vibration, click or visual sign when pressed. It also lets some touches fall through to whatever lies below.

The button should live in the bar and slide with it. It should be blocked whenever something covers the bar, and give the same feedback as the smiley. Its backdrop should show whether flag mode is on.

Swapping between the bar and the win screen must not leave a button registered twice.

Today the flag button is a bare Rectangle created with a y of CAMERA_WIDTH-height, a value that makes no sense for a y. It is then moved to width minus its own width and vertically centred against height. It is registered as a touch area of the HUD but never attached to anything. The smiley's go square, by contrast, is a child of the timer. Because of that, animate() carries go along when it parks the timer at minus its height and eases it down to y = 0 over 0.7 s. The flag area stays fixed in HUD coordinates the whole time. With a scaleRatio of 1 the square is 90 by 90 at the top right. A tap there during the slide already toggles flag mode while the bar is still off screen.

Its touch handler only looks at isActionUp and timer.getState() > 0. It never checks paused, finish.isVisible() or leave_win, although the smiley guards the first two. The pause cover's own handler returns paused, so which of the two wins depends on the order the HUD tries its touch areas in. That order is probably registration order, and the flag is registered before pauseRect.

Take a game in progress that gets paused, followed by a tap on the right end of the bar. On release the flag handler toggles flag mode and returns true, so the cover most likely never sees the touch: the game stays paused and the mode has silently flipped. The smiley avoids this by returning false while paused. I want the flag button to do the same.

The handler also returns false for every ACTION_DOWN and move during a game and only claims the release. Unclaimed touches go on to the scene under the HUD, so the start of a press on the button can reach the field. The smiley returns true for every action, so it keeps the whole gesture. The smiley also vibrates for 75 ms on down and plays the click on up, while the flag button gives no feedback at all.

Nothing in the HUD shows the mode either. The Rectangle is never drawn, since it has no parent, and it never had a colour set. Once I attach it to the timer it will be drawn, and a Rectangle defaults to opaque white. So the colour has to be chosen on purpose anyway.

My approach is to make the flag button a sibling of go in every respect. It is created at (0, 0) with the bar's height as its side, placed at width minus its width and centred in height as now, and attached to the timer. Since go's position is computed with the same width and height while it sits on the timer, the two share one coordinate convention. The button then slides with the bar through animate() with no change there beyond the comment.

The colour comes from one small private method. It sets white with alpha FLAG_ALPHA_ON (0.35) when timer.flagState is true and FLAG_ALPHA_OFF (0) otherwise. With the mode off the backdrop is fully transparent, so whatever the timer draws at its right edge still shows unchanged. With the mode on, a light wash marks the button. I considered a separate child sprite or icon, but there is no texture region for one. A translucent backdrop needs nothing new.

That refresh has to run everywhere flag mode can change or be reset: once after the button is built, after timer.toggleFlag() inside toggleFlagState, after timer.flagReset in flagReset, and at the end of reset. The activity calls flagReset with the bomb count and calls reset when it starts a game, so a mode left on at the end of one game is probably cleared by the timer and the highlight follows. The button's own handler goes through toggleFlagState rather than calling timer.toggleFlag() directly, so no path can change the mode without refreshing the backdrop.

The availability test becomes a private method that is true only when the timer state is above 0, paused is false, the win screen is hidden and leave_win is false. The last check covers the short window between leaveGame pausing the timer and the dialog actually appearing, since show() is posted to the UI thread. When the test fails the handler returns false, as today for the no-game case, so the cover or screen above gets the touch. When it passes, a down vibrates for 75 ms, an up plays the click and toggles, and every action returns true.

For the earlier example of a paused game and a tap on the right of the bar, the handler now returns false. The cover's handler then sees the release with paused true and calls resume(), whichever order the areas are tried in, and flag mode is left alone.

The second half concerns touch registration. Today gameWin unregisters go and registers finish. Reset and the finish handler unregister finish and register go, with no check of whether go is already listed. Winning, then lifting on the win screen, registers go from the finish handler. That handler then calls initGame, which probably ends up in reset, and reset registers go a second time.

The flag button must also leave the list during the win screen and come back afterwards, because a bar button under the win screen has no business answering. If I copied the existing pattern I would duplicate the flag the same way. Instead a private method takes a boolean. It first unregisters go, flag and finish, then registers finish alone for the win screen, or go and flag for the bar. Unregistering an area that is not listed is already done today by reset with finish, so it is safe. After any sequence of calls each area appears at most once. gameWin, reset and the finish handler all go through this method, and the finish handler still hides the screen and starts the next game.

Re-registering changes where go and flag sit relative to pauseRect in the list. That is harmless now, because both bar buttons return false while paused and the cover claims those touches.

Public behaviour stays as callers use it. getFlagState still reads timer.flagState. toggleFlagState still toggles unconditionally, so an external caller such as a menu key keeps working, and it now also updates the backdrop. flagReset still forwards n. reset and gameWin keep their order of moving the win sprite and showing or hiding finish, and reset still clears the pause.

Tests should pin down a few things. A press and release on the flag during a game toggles getFlagState exactly once and claims the down as well. The same release while paused, while the win screen is visible, or with timer state 0 returns false and leaves the mode alone, and while paused it lets the cover resume the game. After gameWin followed by the finish release and reset, go and flag are each registered exactly once. The flag's alpha is 0.35 right after toggling on and 0 after flagReset when the timer clears the mode. Finally, the flag's scene y follows the timer's during animate().

@@ -1,10 +1,11 @@
 /*
- * Runs the in-game overlay: a top bar (the timer, which carries the smiley button, plus a
+ * Runs the in-game overlay: a top bar (the timer, which carries the smiley button and a
  * flag-mode button on its right edge), a pause cover and a win screen. The smiley starts a new
- * game or asks to leave the current one, and timer state 0 stands for no game running. gameWin and
- * reset swap the go button and the win screen as touch areas, so only one of them answers at a
- * time. Pause and resume change the paused flag, the cover and the timer together, and leaveGame
- * pauses the timer while its dialog is open.
+ * game or asks to leave the current one, and timer state 0 stands for no game running. The flag
+ * button toggles flag mode only during a game with nothing covering the bar, and its backdrop
+ * lights up while flag mode is on. gameWin and reset swap the bar buttons and the win screen as
+ * touch areas, so only one side answers at a time. Pause and resume change the paused flag, the
+ * cover and the timer together, and leaveGame pauses the timer while its dialog is open.
  */
 package it.prironex.minefield;
 
@@ -33,6 +34,12 @@
 	 */
 	private final float height = 90.0f*scaleRatio;
 	private Rectangle go, flag, finish;
+	/**
+	 * Alpha of the flag button's white backdrop with flag mode off and on. Off is fully clear, so
+	 * whatever the bar draws under the button shows unchanged.
+	 */
+	private static final float FLAG_ALPHA_OFF = 0.0f;
+	private static final float FLAG_ALPHA_ON = 0.35f;
 	private Timer timer;
 	private Sprite smile1, smile2, smile3, winSprite;
 	public boolean leave_win = false;
@@ -73,24 +80,31 @@
 		timer.attachChild(go);
 		registerTouchArea(go);
 
-		flag = new Rectangle(0, MineFieldActivity.CAMERA_WIDTH-height, height, height) {
+		// A square as tall as the bar at its right edge. Like go it is attached to the timer, so
+		// it slides in with the bar and is drawn with it; its backdrop lights up in flag mode.
+		flag = new Rectangle(0, 0, height, height) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				boolean handled = false;
-				// Flag mode toggles only during a game; other touches are left unhandled (false).
-				if ((pSceneTouchEvent.isActionUp())&&(timer.getState()>0)) {
-					timer.toggleFlag();
-					handled = true;
-				}
-				return handled;
+				// Flag mode toggles only while a game runs and nothing covers the bar: not under
+				// the pause cover, the win screen or the leave dialog. Those touches are left
+				// unhandled (false) so the cover or screen above gets them.
+				if (!flagAvailable()) return false;
+				if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) vb.vibrate(75);
+				if (pSceneTouchEvent.isActionUp()) {
+					click.play();
+					toggleFlagState();
+				}
+				// During a game every touch on the button is consumed, so none reaches the field.
+				return true;
 			}
 		};
-		// The constructor's y is replaced here: the button goes to the right edge, vertically
-		// centred in the bar.
+		// Right edge of the bar, vertically centred in it, in the timer's coordinates like go.
 		flag.setPosition(width-flag.getWidthScaled(), (height - flag.getHeightScaled())/2.0f);
+		timer.attachChild(flag);
 		registerTouchArea(flag);
+		updateFlagButton();
 		
 	    smile1 = new Sprite(0, 0, MineFieldActivity.smile1TextureRegion);
 	    smile1.setPosition((go.getWidth() - smile1.getWidth()) / 2, (go.getHeight() - smile1.getHeight()) / 2);
@@ -146,12 +160,11 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// Lifting anywhere on the win screen hands touches back to go, hides the screen
-				// and starts the next game; every touch is consumed so nothing reaches the field
-				// below.
+				// Lifting anywhere on the win screen hands touches back to the bar buttons, hides
+				// the screen and starts the next game; every touch is consumed so nothing reaches
+				// the field below.
 				if (pSceneTouchEvent.isActionUp()) {
-					MineFieldActivity.gameHUD.unregisterTouchArea(finish);
-					MineFieldActivity.gameHUD.registerTouchArea(go);
+					MineFieldActivity.gameHUD.setWinTouch(false);
 					MineFieldActivity.gameHUD.finish.setVisible(false);
 					Instance.initGame();
 				}
@@ -186,6 +199,8 @@
 	
 	public void flagReset(int n) {	
 		timer.flagReset(n);
+		// The reset may have turned flag mode off; the backdrop follows.
+		updateFlagButton();
 	}
 	
 	public void flagInc(int v) {
@@ -238,27 +253,27 @@
 	
 	public void animate() {
 		// Puts the bar back above the screen before each slide, so the 0.7 s ease always runs from
-		// hidden to y = 0, even if called twice.
+		// hidden to y = 0, even if called twice. The smiley and the flag button are children of
+		// the bar and slide with it.
 		timer.setPosition(timer.getX(), -timer.getHeight());
 		timer.registerEntityModifier(new MoveModifier(0.7f, 0, 0, timer.getY(), 0, EaseCubicOut.getInstance()));
 	}
 
 	@Override
 	public void reset() {
-		// Undoes gameWin: go takes touches again and the win sprite is moved back above the
-		// screen.
-		unregisterTouchArea(finish);
-		registerTouchArea(go);
+		// Undoes gameWin: the bar buttons take touches again and the win sprite is moved back
+		// above the screen.
+		setWinTouch(false);
 		winSprite.setPosition(winSprite.getX(), -winSprite.getHeightScaled());
 		finish.setVisible(false);
 		// A new game is not paused, though back may have left the last one under the cover.
 		paused = false;
 		pauseRect.setVisible(false);
+		updateFlagButton();
 	}
 	
 	public void gameWin() {
-		unregisterTouchArea(go);
-		registerTouchArea(finish);
+		setWinTouch(true);
 		winSprite.setPosition(winSprite.getX(), -winSprite.getHeightScaled());
 		finish.setVisible(true);
 		// Drops the sprite with an elastic ease over 1.4 s to vertical centre; with an 800-pixel
@@ -315,8 +330,40 @@
 		}
 	}
 	
+	/**
+	 * Hands the touch areas to the win screen (true) or back to the bar buttons (false). Each area
+	 * is unregistered before it is registered again, so repeated calls never list one twice.
+	 */
+	private void setWinTouch(final boolean win) {
+		unregisterTouchArea(go);
+		unregisterTouchArea(flag);
+		unregisterTouchArea(finish);
+		if (win) {
+			registerTouchArea(finish);
+		} else {
+			registerTouchArea(go);
+			registerTouchArea(flag);
+		}
+	}
+
+	/**
+	 * True while the flag button may toggle: a game runs (timer state above 0) and neither the
+	 * pause cover, the win screen nor the leave dialog is up.
+	 */
+	private boolean flagAvailable() {
+		return (timer.getState()>0)&&(!paused)&&(!finish.isVisible())&&(!leave_win);
+	}
+
+	/**
+	 * Shows the timer's flag mode on the button backdrop.
+	 */
+	private void updateFlagButton() {
+		flag.setColor(1, 1, 1, timer.flagState ? FLAG_ALPHA_ON : FLAG_ALPHA_OFF);
+	}
+
 	public void toggleFlagState() {
 		timer.toggleFlag();
+		updateFlagButton();
 	}
 
 	public boolean getFlagState() {
